Clearing the image request tab while its records are still being fetched does not last. The list empties, then the running fetch finishes and puts every old record back, so the user has to clear again. The same gap shows when the tab loads a second time before the first fetch is done: the older fetch can still write into the newer list.

Once the tab has been cleared or reloaded, a fetch that began earlier must no longer change what is shown. A load that nothing interrupts should look exactly as it does today, newest request first.

The tab fills itself in two steps. loadData puts a fresh adapter on the RecyclerView on the main thread, and a new thread then asks DataReporter for the image records, sorts them and posts a Runnable that calls adapter.setDatas(netInfos). Between those steps the main thread is free, and the user can do anything the screen allows, including clearing the list.

clearData only looks at the adapter. If there is one, it calls adapter.clear() and is done. Nothing tells the running fetch that its result is no longer wanted, and the posted Runnable checks nothing before it calls setDatas. So a clear that lands in that gap empties a list that is probably still empty, and the records arrive afterwards as if nobody had asked for them to go.

Take three records with request times 100, 300 and 200. The thread fetches them and sorts them to 300, 200, 100. The user clears before the posted Runnable has run. Under the present lines the adapter is emptied, then setDatas hands it all three rows, and the tab shows 300, 200, 100 right after a clear. With the new lines the load holds generation 1, clearData raises loadGeneration to 2, and showImageDatas sees 1 against 2 and returns. The list stays empty.

Two loads that overlap have the same cause and one more problem. Both adapter and netInfos are fields, and the posted Runnable reads them when it runs, not when its load started. After a second loadData the first load's Runnable therefore writes into the second adapter. It may also pass on whichever list was assigned last, so a load can even deliver a list that the other thread has only just fetched and not yet sorted. If the first load fetched only the record at 100 and the second fetched 200 and 100, a late first thread can leave the new list showing just 100.

I solve both with one counter. loadData raises loadGeneration and keeps the value in a final local; clearData raises it too. A load may deliver only while its own number is still the current one. In the overlap example the first load holds 1 and the second holds 2, so the first is turned away whenever it arrives and the second delivers 200, 100. The fetched list becomes a local of the thread's run method, so no load can pick up another's result, and the netInfos field has no purpose left.

A simple cleared flag would cover the first case but not the second, and it would need resetting on every load, at which point an old load could slip through again. Comparing adapters would catch the second loadData but not the clear, since clearing keeps the same adapter. Interrupting the thread is no better: the fetch may well ignore the interrupt, and a Runnable that is already queued on the main thread would run regardless.

Where the check sits matters. Testing the number on the background thread before posting would leave the same gap, only narrower, because a clear could still come between the post and its execution. Inside showImageDatas the check and the setDatas call run together on the main thread, so neither clearData nor loadData can come between them. It also means the counter needs no volatile and no lock, provided that both methods are called on the main thread. They touch views and the adapter, so that is probably already so, but it is worth confirming in the code that calls them.

A few edges come out right without extra work. Clearing before any load raises the counter and finds no adapter, and the next loadData then takes a number of its own and delivers normally. Clearing after a load has delivered behaves as it does now. Clearing and then loading again shows the result of the new load. The program creates this tab with a plain new RadarNetImageTabFragment(), and that keeps working, because the counter simply starts at zero and no constructor is needed.

I leave the in-place sort alone. It works on the list that getImageDatas returns, and whether that list is a copy or the reporter's own still has to be checked; sorting the reporter's own could change the order that other readers get, which is a separate question. The class comment does need mending, since it says that the records are always handed to the adapter, and that is no longer the whole truth.

A test should hold the fetch back, call clearData, let the fetch finish, run the main looper and expect an empty adapter. A second should start two loads, release the older one last and expect the newer load's rows. A third should run one undisturbed load with times 100, 300 and 200 and expect 300, 200, 100, so that the ordinary path is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Image-request tab. loadData sets up a RecyclerView with a RadarNetWorkAdapter, then fetches
  * image request records from DataReporter on a new thread, sorts them newest first and hands them
- * to the adapter on the UI thread. onCreateView must have set rootView before loadData runs, and
- * getData and clearData have no adapter to act on until loadData has created it.
+ * to the adapter on the UI thread, unless clearData or a later loadData has overtaken that load in
+ * the meantime. onCreateView must have set rootView before loadData runs, and getData and clearData
+ * have no adapter to act on until loadData has created it.
  */
 package com.lorvelia.radar.ui.fragment;
 
@@ -30,13 +31,18 @@
  */
 public class RadarNetImageTabFragment extends BaseConsoleFragment {
 
-    private List<OKHttpData> netInfos;
+    // Number of the load whose records may still be shown. loadData and clearData each raise it,
+    // which overtakes every load started before. Read and written on the main thread only.
+    private int loadGeneration;
     private RadarNetWorkAdapter adapter;
     private ViewGroup rootView;
 
 
     @Override
     public void clearData() {
+        // Overtakes a load that is still on its way. Without this its records would refill the list
+        // right after it was emptied.
+        loadGeneration++;
         if (adapter != null){
             adapter.clear();
         }
@@ -60,6 +66,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new RadarNetWorkAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // From here on only this load may fill the new adapter. A load started earlier keeps its
+        // lower number and is turned away in showImageDatas.
+        final int generation = ++loadGeneration;
         //获取图片请求数据
 
         new Thread(new Runnable() {
@@ -69,9 +78,10 @@
 
                 // Collections.sort sorts the list returned by getImageDatas in place, off the main
                 // thread.
-                netInfos = DataReporter.getInstance().getImageDatas();
+                // The result stays local to this load, so overlapping loads cannot swap results.
+                final List<OKHttpData> imageDatas = DataReporter.getInstance().getImageDatas();
                 //降序排列
-                Collections.sort(netInfos, new Comparator<OKHttpData>() {
+                Collections.sort(imageDatas, new Comparator<OKHttpData>() {
                     @Override
                     public int compare(OKHttpData o1, OKHttpData o2) {
                         // Orders by requestTime, latest first: times 200 and 100 compare as -1,
@@ -93,9 +103,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // setDatas copies netInfos into the adapter and refreshes the list, here
-                        // on the main thread.
-                        adapter.setDatas(netInfos);
+                        showImageDatas(generation, imageDatas);
                     }
                 });
             }
@@ -109,6 +117,22 @@
         return rootView;
     }
 
+    /**
+     * Hands the records of one load to the adapter, unless clearData or a later loadData has
+     * overtaken that load. Must run on the main thread, as those two do, so that neither can come
+     * between the check and the hand-over.
+     *
+     * @param generation value of loadGeneration that the load was started with
+     * @param imageDatas records fetched by that load, newest first
+     */
+    private void showImageDatas(int generation, List<OKHttpData> imageDatas) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // setDatas copies imageDatas into the adapter and refreshes the list.
+        adapter.setDatas(imageDatas);
+    }
+
 
 
 }
